The heading of the network links section is only set when links are loaded, so it goes stale as soon as the user edits the list. Someone who opens a network with three links and removes one still sees a heading that counts three, and someone who fills in their first link still sees the "none" heading.

The heading should follow the list while it is being edited, counting the links that would be saved, so an untouched blank row should not count. The heading shown right after loading should stay as it is today.

The heading is chosen in exactly one place today, the `when` block at the top of `setLinks`, and it depends only on the size of the list passed in. `removeLinkRow` takes the row out of `content` and stops there. The text listeners on the two fields only clear an error. None of these paths touches `headerBinding.title`, so the heading describes the list as it was loaded, not the list the user is working on.

Two examples show the effect. If `setLinks` receives three links and the user clears one, the present lines leave the multiple heading formatted with 3 above two rows; with the new lines the heading is formatted with 2, and clearing another row switches it to the one-link heading. If `setLinks` receives an empty list and the user adds a row and types a url, the present lines keep the none heading. The new lines also keep it when the blank row appears, but switch to the one-link heading at the first non-blank character.

The main question is what to count. `content.childCount` is the cheapest answer, but it would announce one link the moment an empty card is added, and that claim is wrong if the user never fills the card in. I would rather count what the section hands back to its caller, so `updateTitle` uses `getLinks().size`. That ties the heading to one definition of a real link instead of repeating a blank check that could drift. It relies on `getLinks` leaving out rows whose two fields are both blank, which the new comment states and a test should confirm.

Counting filled rows means that typing matters as well as adding and removing. Both `doOnTextChanged` blocks therefore call `updateTitle` after clearing their error. By the time that callback runs the field already holds its new text, so the count includes the keystroke that triggered it. This does go through all rows on each keystroke, but a person edits this list by hand and it is probably short, so I prefer that to a running counter that must be kept right in several places.

Loading needs some care. If `setLinks` went on calling `addLinkRow` and that method refreshed the heading, every loaded row would trigger a recount of all rows before it, and the final heading would come from the recount instead of `links.size`. I therefore split the row building into a private `appendLinkRow`, which `setLinks` uses directly. The public `addLinkRow` keeps its signature and default argument, calls `appendLinkRow`, and then refreshes the heading. Prefilled text is set before the text listeners are attached, so filling a loaded row does not trigger a refresh either.

An empty list keeps its present treatment: `setLinks` sets the none heading and returns without clearing rows. If rows happen to be there already, the heading says none until the next change to the list, when it is recounted. Clearing those rows would be a different behaviour that callers have not asked for, so I leave it alone and keep it documented.

`NetworkEditActivity` calls `setLinks`, `validate` and `getLinks`, and none of those signatures change. The only thing it will notice is that the heading moves after loading. The mapping from count to string goes into `showLinkCount`, so loading and live updates share the same three string resources and no new text is needed. The comment at the top of the file and the one on `setLinks` also have to say when the heading changes.

A test should load three links, remove one row and expect the heading for 2. It should also start from an empty list, add a row and expect the none heading, then type into only one field and expect the one-link heading, and finally erase that text and expect none again. A last case should call `addLinkRow` with a prefilled link and check that the heading counts it immediately.

@@ -2,6 +2,8 @@
  * Manages an editable list of network link rows, each inflated from a link card layout into the
  * content container. setLinks sets the header title and rebuilds rows from existing links,
  * addLinkRow appends a blank or prefilled row, and each row's clear icon removes that row.
+ * After loading, the title follows the number of filled-in rows as rows are added, edited or
+ * removed.
  * getLinks and validate both rebind every child of the container, so the container is expected to
  * hold only link card rows. The add button is visible only while the section is expanded.
  */
@@ -51,23 +53,44 @@
     }
 
     /**
-     * The title is chosen by count; for example, 3 links give the multiple heading formatted with
-     * 3. An empty list only sets the title and leaves existing rows in place. Otherwise old rows
-     * are cleared first, so repeated calls do not duplicate rows.
+     * The title is set from the size of the given list. An empty list only sets the title and
+     * leaves existing rows in place. Otherwise old rows are cleared first, so repeated calls do
+     * not duplicate rows.
      */
     fun setLinks(links: List<NetworkLink>) {
+        showLinkCount(links.size)
+        if (links.isEmpty()) return
+        content.removeAllViews()
+        links.forEach { link -> appendLinkRow(link) }
+    }
+
+    /**
+     * The title is chosen by count; for example, 3 links give the multiple heading formatted with
+     * 3.
+     */
+    private fun showLinkCount(count: Int) {
         headerBinding.title.text =
-            when (links.size) {
+            when (count) {
                 0 -> context.getString(R.string.add_network_links_none_heading)
                 1 -> context.getString(R.string.add_network_links_one_heading)
-                else -> context.getString(R.string.add_network_links_multiple_heading, links.size)
+                else -> context.getString(R.string.add_network_links_multiple_heading, count)
             }
-        if (links.isEmpty()) return
-        content.removeAllViews()
-        links.forEach { link -> addLinkRow(link) }
+    }
+
+    /**
+     * Counts what getLinks would return, so a row with both fields blank is not counted.
+     */
+    private fun updateTitle() {
+        showLinkCount(getLinks().size)
     }
 
     fun addLinkRow(link: NetworkLink? = null) {
+        appendLinkRow(link)
+        updateTitle()
+    }
+
+    // Leaves the title alone, so setLinks can add many rows without a recount for each one.
+    private fun appendLinkRow(link: NetworkLink?) {
         val linksBinding =
             NetworkEditLinkCardBinding.inflate(
                 inflater,
@@ -88,12 +111,15 @@
             linksBinding.tilUrl.editText?.tag = 0L
         }
 
-        // Typing in either field clears the error that validate may have set on it.
+        // Typing in either field clears the error that validate may have set on it. It can also
+        // turn a blank row into a filled one or back, so the title is refreshed.
         linksBinding.tilTitle.editText?.doOnTextChanged { _, _, _, _ ->
             linksBinding.tilTitle.error = null
+            updateTitle()
         }
         linksBinding.tilUrl.editText?.doOnTextChanged { _, _, _, _ ->
             linksBinding.tilUrl.error = null
+            updateTitle()
         }
 
         content.addView(linksBinding.root)
@@ -106,6 +132,7 @@
     fun removeLinkRow(view: View) {
         val index = content.indexOfChild(view)
         content.removeViewAt(index)
+        updateTitle()
     }
 
     /**
